Rotating the device or otherwise recreating the main screen throws away everything the user was doing in the app. The web front end starts over at the home address with an empty back history. The update bookkeeping is lost too, so an app release or web refresh the user has already been offered can pop up again a moment later.

A recreated screen should come back on the trusted page it was showing, with its history intact. It should also remember which updates were already offered. Pages that failed to load should still start fresh.

Right now onCreate has one way to start the page. Whatever Bundle it receives, it builds the layout and the WebView, then finishes with web.loadUrl(AppPolicy.HOME). The activity never overrides onSaveInstanceState, so nothing about the WebView or the update state goes into the saved instance state. When the system recreates the activity, the new WebView is a blank instance and the old one is destroyed in onDestroy. Recreation happens after a rotation, a dark-mode switch or a process restore. The user lands back on the home page, and the back history they built up inside the app is gone.

The update bookkeeping has the same problem. pageVersion, pendingWeb and promptedWeb are field initialisers set to the empty string, and promptedVersion is an int that starts at 0. The comments on these fields say the same web version is offered only once and the same release is not offered again. That promise only holds for the lifetime of one activity instance.

Take a release with code 17 that the user has already been offered and dismissed. promptedVersion is 17. After a rotation the new instance has promptedVersion 0, so the next check treats 17 as never offered and shows the same prompt again once the page is revealed. A web version the user already declined behaves the same way: promptedWeb is empty again, so an unchanged pendingWeb is offered a second time.

So I want two things. The WebView's history has to survive recreation. The four update fields also have to survive, so their "only once" meaning covers recreation as well. I could declare configChanges in the manifest to stop recreation on rotation, but that only hides part of the problem. Process death and other configuration changes would still recreate the activity. It also lies outside this class and would change how every layout reacts. Saving instance state is the mechanism Android gives every activity for this, and WebView already has saveState and restoreState for its back-forward list.

For the WebView I save its state into a nested Bundle under its own key instead of writing into the activity bundle directly. That keeps the WebView's entries apart from the activity's own keys, and lets the restore side check a single getBundle result to decide whether there is anything to restore. In onCreate, the final loadUrl(AppPolicy.HOME) becomes conditional. A small helper, restorePage, gets the nested bundle and calls web.restoreState on it. It returns true only when restoreState gives back a list whose current item exists and whose URL AppPolicy.trusted accepts. In every other case, including a first launch with a null state, onCreate falls back to loading the home address exactly as it does today.

The trust check on restore deserves a second thought. On the save side I only store history when the WebView's current URL is trusted and the page did not fail. So in practice restorePage should only see trusted entries. Checking again on restore costs nothing and keeps the rule local to the place that decides what to load. If the check ever fails, loadUrl(AppPolicy.HOME) replaces whatever restoreState started, so the visible page is the home page either way.

The failed flag matters on the save side. When showError has run, the WebView's current entry is the address that failed to load. Restoring it would simply reload that same address. It seems cleaner for a recreated activity in the error state to start a normal fresh load of the home page, the same as a first launch. If the network is still down, that load will bring the error view back through the existing callbacks anyway. So onSaveInstanceState stores the WebView history only when web is not null, failed is false and the current URL is trusted.

The update fields are saved unconditionally: pageVersion, pendingWeb and promptedWeb as strings and promptedVersion as an int. On the restore side they are read right after super.onCreate(state), before the WebView exists. The string reads use the two-argument getString with an empty default, so a bundle without a key still leaves the same empty string the field initialisers give today. getInt without a default returns 0, which matches the current starting value of promptedVersion.

I deliberately do not try to save pendingRelease. It is an UpdateChecker.Release, and I would have to split it into fields this class does not own just to parcel it. It is also not needed. A release that was pending but not yet shown has a code different from promptedVersion, so the next check after recreation finds it again. The comment next to the saved keys says this, so nobody later "fixes" it by adding a half-serialised release.

Restoring pageVersion also changes how the first report after recreation is handled, in a good way. Today, in a new instance pageVersion is empty, so the first version the checker reports is simply adopted as the page version. With the restored value, a different reported version is recognised as newer than the page the user is looking at. The restored page then loads, and readPageVersion overwrites pageVersion with whatever its meta tag declares. If that equals the restored pendingWeb, the pending refresh is cleared as before.

Nothing else in onCreate needs to move. The launch cover is still inflated visible, and the restored page still goes through onPageStarted and onPageFinished. So the bridge script is injected again, the version is read again, and revealPage fades the cover once the page is ready. A restored page therefore behaves like a loaded page for the bridge and the update check. The difference is that it is the page the user was on, with its back history, so navigateBack keeps working across a rotation instead of closing the activity at once.

Some edge cases. A saved bundle from an instance whose WebView was still on the home page restores to the home page, which is the same visible result as today. A pending file chooser or camera request is not saved: onDestroy already ends both, and the new page asks again if it needs to. The header comment at the top of the class and the comments on the prompted fields describe the page start and the once-only offers. I extend them so they mention recreation instead of implying a fresh home load every time.

A test should recreate the activity after it has navigated to a second trusted page and check that the WebView reports that page rather than AppPolicy.HOME and can go back. It should also set promptedVersion by offering a release, recreate, feed the same release again and check that no prompt is shown. A third case should put the activity into the error state, recreate it, and check that the saved bundle holds no page entry and the home address is loaded. A plain first launch with a null Bundle must still load the home address.

@@ -7,7 +7,8 @@
  * bridge script, reads the page version and starts an update check. Trusted main-frame pages send
  * JSON requests through a web message listener, which dispatches by type and replies with the
  * caller's id. While resumed, a 15-second poll, together with page and reveal events, feeds
- * promptUpdate, which offers an app release before a web refresh.
+ * promptUpdate, which offers an app release before a web refresh. A recreated activity restores
+ * the saved page history and update bookkeeping instead of starting again at the home URL.
  */
 package com.soldatix.app;
 
@@ -29,6 +30,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -61,6 +63,15 @@
      */
     private static final int PICK_IMAGE = 42;
     private static final int CAMERA_PERMISSION = 41;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity keeps its page history and its update bookkeeping.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_VERSION = "page-version";
+    private static final String STATE_PENDING_WEB = "pending-web";
+    private static final String STATE_PROMPTED_WEB = "prompted-web";
+    private static final String STATE_PROMPTED_VERSION = "prompted-version";
     private WebView web;
     private FrameLayout content;
     private LinearLayout root;
@@ -110,12 +121,14 @@
     private String pageVersion = "";
     /**
      * Newer web version reported by the checker that is not yet loaded; promptedWeb is the last
-     * one offered, so the same version is offered only once.
+     * one offered, so the same version is offered only once. Both survive recreation through the
+     * saved instance state.
      */
     private String pendingWeb = "";
     private String promptedWeb = "";
     /**
-     * Release code of the last app update offered, so the same release is not offered again.
+     * Release code of the last app update offered, so the same release is not offered again, also
+     * after the activity is recreated.
      */
     private int promptedVersion;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -146,6 +159,14 @@
     @SuppressWarnings({"deprecation", "SetJavaScriptEnabled"})
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // Restores the update bookkeeping first; missing keys keep the same empty defaults as a
+        // fresh start.
+        if (state != null) {
+            pageVersion = state.getString(STATE_PAGE_VERSION, "");
+            pendingWeb = state.getString(STATE_PENDING_WEB, "");
+            promptedWeb = state.getString(STATE_PROMPTED_WEB, "");
+            promptedVersion = state.getInt(STATE_PROMPTED_VERSION);
+        }
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
@@ -501,7 +522,24 @@
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::navigateBack);
         }
-        web.loadUrl(AppPolicy.HOME);
+        // A recreated activity, after a rotation or a theme change for example, returns to the
+        // page it showed instead of starting over at the home URL. Without a trusted saved page
+        // it loads the home URL as on a first launch.
+        if (!restorePage(state)) {
+            web.loadUrl(AppPolicy.HOME);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState, which also reloads its current
+     * entry. Returns false when there is nothing to restore or the current entry is not trusted.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle page = state == null ? null : state.getBundle(STATE_PAGE);
+        if (page == null) return false;
+        WebBackForwardList history = web.restoreState(page);
+        if (history == null || history.getCurrentItem() == null) return false;
+        return AppPolicy.trusted(history.getCurrentItem().getUrl());
     }
 
     private void createError() {
@@ -775,6 +813,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // A pending release is not kept; the next check finds it again because its code still
+        // differs from promptedVersion.
+        state.putString(STATE_PAGE_VERSION, pageVersion);
+        state.putString(STATE_PENDING_WEB, pendingWeb);
+        state.putString(STATE_PROMPTED_WEB, promptedWeb);
+        state.putInt(STATE_PROMPTED_VERSION, promptedVersion);
+        // The history is kept only for a trusted page that loaded without error, so a recreated
+        // activity in the error state starts with a fresh home load instead.
+        if (web != null && !failed && AppPolicy.trusted(web.getUrl())) {
+            Bundle page = new Bundle();
+            if (web.saveState(page) != null) {
+                state.putBundle(STATE_PAGE, page);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
